The transaction detail screen makes its decisions by reading back text it has just displayed. Whether a record counts as a reward is worked out twice from the title, and a failed withdrawal stage turns red only because its label matches a particular phrase. Rewording a title or label would silently show the wrong block or lose the red warning. Rework the screen so that the kind of record and the progress of each withdrawal stage are settled from the incoming data, once, and the display follows from that. Everything the user sees today must stay exactly the same.

The screen handles two kinds of record, a reward and a withdrawal, and at present the title view is what tells them apart. The "trade_method" extra goes into tvTitle, and init then reads the text back out of tvTitle and compares it with "奖励" to choose the visible block. When the response arrives, the callback repeats the comparison to choose which views to fill. The header comment even warns that the two checks have to stay in sync, which is a fair sign that there should be only one.

The withdrawal timeline has the same habit in a smaller form. The handling stage turns is_finish into a label through a nested conditional, writes the label to tv_handle_result, then reads it back and compares it with "处理失败" to decide on the red colour. The bank stage does the same with is_success_third, tv_bank_result and "提现失败". The comment beside the first of these admits that changing the failed label would also stop failures turning red.

So the cause is that displayed text doubles as state. The real inputs are an extra and two short codes, each known before any text that depends on it is written. A wording change ought to be harmless, yet here it can change behaviour without a compile error or a crash. If someone changes "处理失败" in the conditional and misses the comparison below it, a failed withdrawal appears in the ordinary colour and nobody is told.

For the record kind I want one boolean, isReward, set in init directly from the extra and read in both places. The comparison is written as TRADE_METHOD_REWARD.equals(tradeMethod), so a missing extra gives false without a null check. That matches the present result: a null title leaves the view's text empty, empty is not "奖励", and the withdrawal timeline is shown. The assignment comes before the request is sent, so the callback always finds it settled.

I consider passing the kind as a parameter to getTransactionRecord instead of keeping a field. That would work, but the parameter would have to be final for the anonymous ICallBack under older language levels, and the class already keeps the views its callback fills in fields. A field fits the file better. I also leave the extra itself as it is: the list adapter builds the Intent that starts this screen, and a new extra for the kind would force a change there for no visible gain.

For the stages, both codes follow one mapping: D is in progress, Y is done, anything else has failed. That mapping is currently spelled out twice and partly repeated again in the checks for the dots. A small private enum, StageState, with a fromCode method gives it a single home. Two booleans per stage would be shorter, but they would allow a combination that makes no sense, and three named states read more plainly than a pair of flags.

The label, the colour and the dot can then all follow from the state. The in-progress label "处理中" is common to both stages, while the done and failed labels differ, so showStageResult takes those two as arguments and knows the shared one itself. It sets red in the same branch that writes the failed label, which means the wording and the colour can no longer drift apart. A second helper, markDotIfDone, turns a dot blue only for DONE and otherwise leaves the grey background that init gave it.

I could put the labels inside the enum, but then it would need to know which stage it describes, or there would be two nearly identical enums. Keeping the enum to the meaning of the codes and leaving the words at the two call sites is the lighter arrangement. It also keeps each stage's wording next to the view it is written to, which is where someone rewording it will look.

One oddity has to survive. The bank texts are filled only when is_finish is Y, but the bank dot is decided outside that condition, by is_success_third alone. It would be tempting to pull the dot inside while tidying, yet that changes what is shown for some combinations of codes, and whether the server ever sends those still has to be checked. I keep the dot call outside the condition and keep a comment there, so it stays a deliberate choice.

Take a record with is_finish "Y" and is_success_third "N". Today the handling label becomes "处理完成" and its dot turns blue; the bank label becomes "提现失败", is matched by its text and turns red, and the bank dot stays grey. With the states, the handling stage is DONE and the bank stage is FAILED, which gives the same two labels, the same red text, one blue dot and one grey dot. Only the reason for the red differs: it comes from FAILED, not from the words.

Now take is_finish "D" with is_success_third "Y". Today the handling label is "处理中" with no red, its dot stays grey, the bank texts are not written, and the bank dot still turns blue. Under the new arrangement handleState is IN_PROGRESS, so the label is "处理中", the handling dot is left alone and the bank texts are skipped, while bankState is DONE and turns the bank dot blue. An empty is_finish gives FAILED, hence "处理失败" in red, just as the nested conditional and the text comparison give today.

A few details need care. fromCode calls equals on the code, as the existing checks do on the looked-up value, so I neither add nor relax any treatment of null. The handling dot can be marked right beside its label, since its present condition is exactly is_finish being Y. The red is only ever applied on failure and never reset, which also matches today. Both states are read up front, because the bank state is needed inside the finished condition and after it.

Nothing outside the class should notice. The view fields keep their names and access, which matters because a wallet test in the same package launches this activity and may well read them. The extras, the request and the order of work in init remain as they are. The enum, the constant, the boolean and the helpers are all private. The header comment does have to change, because its advice about keeping two title checks in sync stops being true.

A test should pin the visible outcome, not the helpers. One case launches with "奖励" and expects the reward block, and another launches without "trade_method" and expects the timeline. For withdrawals, the useful cases are D, Y and some other code for is_finish, and the same three for is_success_third under a finished record, checking label, colour and dot each time. The pair "D" and "Y" deserves its own case, since the blue bank dot over unwritten bank texts is the behaviour most easily lost in later tidying.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one wallet transaction picked from a list. The "trade_method" extra becomes
- * the screen title, and that title decides which of two blocks is visible: a reward block or a
- * withdrawal progress timeline. init sets the title, toggles the blocks, sends the transactions
- * list request and then binds the views. The callback takes the entry at the "num" extra index and
- * fills whichever block matches the title. The title checks in init and in the callback must stay
- * in sync, since both branch on the same text.
+ * the screen title, and it also decides which of two blocks is visible: a reward block or a
+ * withdrawal progress timeline. init sets the title, settles the kind of record once in isReward,
+ * toggles the blocks, sends the transactions list request and then binds the views. The callback
+ * takes the entry at the "num" extra index and fills the block that isReward selects. Each stage
+ * of the timeline is read into a StageState first, and its label, text colour and dot all follow
+ * from that state, never from text already on the screen.
  */
 package com.dalrera.jyt.activity;
 
@@ -29,6 +30,34 @@
 
 public class TransactionRecordDetailActivity extends BaseActivity {
 
+    /**
+     * The only "trade_method" value that selects the reward block.
+     */
+    private static final String TRADE_METHOD_REWARD = "奖励";
+
+    /**
+     * How far one stage of the withdrawal timeline has got. Both stages report the same codes.
+     */
+    private enum StageState {
+        IN_PROGRESS,
+        DONE,
+        FAILED;
+
+        /**
+         * D maps to in progress and Y to done. Anything else counts as failed; for example "N"
+         * and "" are both failed.
+         */
+        static StageState fromCode(String code) {
+            if (code.equals("D")) {
+                return IN_PROGRESS;
+            }
+            if (code.equals("Y")) {
+                return DONE;
+            }
+            return FAILED;
+        }
+    }
+
     LinearLayout ll_event_reward; //奖励
     ImageView img_bank;
     ImageView img_handle;
@@ -58,6 +87,12 @@
 
     LinearLayout ll_withdraw_record; //申请提现
 
+    /**
+     * Whether the record is a reward and not a withdrawal. Set once in init, before the request is
+     * sent, and read again by the callback.
+     */
+    private boolean isReward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +102,17 @@
 
     private void init() {
         //设置头部标题
-        tvTitle.setText(getIntent().getStringExtra("trade_method"));
+        String tradeMethod = getIntent().getStringExtra("trade_method");
+        tvTitle.setText(tradeMethod);
+        isReward = TRADE_METHOD_REWARD.equals(tradeMethod);
 
         ll_withdraw_record = (LinearLayout) findViewById(R.id.ll_withdraw_record);
         ll_event_reward = (LinearLayout) findViewById(R.id.ll_event_reward);
 
         //显示申请提现或者奖励信息
-        if (tvTitle.getText().toString().equals("奖励")) {
-            // Only a title of exactly "奖励" shows the reward block. Any other title, including a
-            // missing extra that leaves the title empty, shows the withdrawal timeline.
+        if (isReward) {
+            // Only a "trade_method" of exactly "奖励" shows the reward block. Any other value,
+            // including a missing extra, shows the withdrawal timeline.
             ll_withdraw_record.setVisibility(View.GONE);
             ll_event_reward.setVisibility(View.VISIBLE);
         } else {
@@ -128,8 +165,7 @@
                         // Without a "num" extra, index 0 is used, which is the first entry.
                         Map<String, String> transactionRecordMap = listmap.get(getIntent().getIntExtra("num", 0));
 
-                        if (tvTitle.getText().toString().equals("奖励")) {
-
+                        if (isReward) {
                             tv_event_name.setText(MapValueUtil.getString(transactionRecordMap, "trade_remark"));
                             tv_event_date.setText(MapValueUtil.getString(transactionRecordMap, "create_date"));
                             // The yuan suffix is added here only. The withdrawal amount below is
@@ -141,38 +177,26 @@
                             // Any payment_type other than "wx", including an empty value, gets the
                             // second label.
                             tv_handle_type.setText(MapValueUtil.getString(transactionRecordMap, "payment_type").equals("wx") ? "微信资金处理" : "支付宝资金处理");
-                            // is_finish D maps to in progress and Y to done. Anything else counts
-                            // as failed; for example "N" and "" both show failed.
-                            tv_handle_result.setText(MapValueUtil.getString(transactionRecordMap, "is_finish").equals("D") ? "处理中" : (MapValueUtil.getString(transactionRecordMap, "is_finish").equals("Y") ? "处理完成" : "处理失败"));
-                            // The red colour is chosen by comparing the label that was just set,
-                            // so changing the failed label text would also stop failures turning
-                            // red.
-                            if (tv_handle_result.getText().toString().equals("处理失败")) {
-                                tv_handle_result.setTextColor(getResources().getColor(R.color.red_ed6a64));
-                            }
+                            // is_finish reports the handling stage, is_success_third the bank
+                            // stage.
+                            StageState handleState = StageState.fromCode(MapValueUtil.getString(transactionRecordMap, "is_finish"));
+                            StageState bankState = StageState.fromCode(MapValueUtil.getString(transactionRecordMap, "is_success_third"));
+
+                            showStageResult(tv_handle_result, handleState, "处理完成", "处理失败");
+                            markDotIfDone(img_handle, handleState);
                             tv_handle_date.setText(MapValueUtil.getString(transactionRecordMap, "payment_time"));
                             tv_handle_detail.setText(MapValueUtil.getString(transactionRecordMap, "invalid_msg"));
 
                             // The bank stage texts are filled only when handling is finished (Y).
                             // Otherwise they keep their layout defaults.
-                            if (MapValueUtil.getString(transactionRecordMap, "is_finish").equals("Y")) {
-                                img_handle.setBackgroundResource(R.mipmap.me_icon_bluedot);
-
-                                // is_success_third uses the same mapping: D means in progress, Y
-                                // means withdrawal succeeded, and any other value means withdrawal
-                                // failed.
-                                tv_bank_result.setText(MapValueUtil.getString(transactionRecordMap, "is_success_third").equals("D") ? "处理中" : (MapValueUtil.getString(transactionRecordMap, "is_success_third").equals("Y") ? "提现成功" : "提现失败"));
-                                if (tv_bank_result.getText().toString().equals("提现失败")) {
-                                    tv_bank_result.setTextColor(getResources().getColor(R.color.red_ed6a64));
-                                }
+                            if (handleState == StageState.DONE) {
+                                showStageResult(tv_bank_result, bankState, "提现成功", "提现失败");
                                 tv_bank_date.setText(MapValueUtil.getString(transactionRecordMap, "success_date_third"));
                                 tv_bank_detail.setText(MapValueUtil.getString(transactionRecordMap, "message_third"));
                             }
-                            // This check sits outside the is_finish block, so the bank dot follows
-                            // is_success_third alone, whatever is_finish holds.
-                            if (MapValueUtil.getString(transactionRecordMap, "is_success_third").equals("Y")) {
-                                img_bank.setBackgroundResource(R.mipmap.me_icon_bluedot);
-                            }
+                            // This call sits outside the block above on purpose: the bank dot
+                            // follows is_success_third alone, whatever is_finish holds.
+                            markDotIfDone(img_bank, bankState);
                         }
 
                     } else {
@@ -186,4 +210,34 @@
             }
         });
     }
+
+    /**
+     * Writes the label of one timeline stage and turns it red when the stage has failed. The
+     * in-progress label is the same for both stages; the other two differ, so the caller passes
+     * them.
+     */
+    private void showStageResult(TextView resultView, StageState state, String doneLabel, String failedLabel) {
+        switch (state) {
+            case IN_PROGRESS:
+                resultView.setText("处理中");
+                break;
+            case DONE:
+                resultView.setText(doneLabel);
+                break;
+            default:
+                resultView.setText(failedLabel);
+                resultView.setTextColor(getResources().getColor(R.color.red_ed6a64));
+                break;
+        }
+    }
+
+    /**
+     * Turns a timeline dot blue when its stage is done. In any other state the dot keeps the grey
+     * that init gave it.
+     */
+    private void markDotIfDone(ImageView dot, StageState state) {
+        if (state == StageState.DONE) {
+            dot.setBackgroundResource(R.mipmap.me_icon_bluedot);
+        }
+    }
 }
